The daily show and click counters are updated by the same block of about ten lines, pasted into every ad listener and into both show paths: eight copies for the click counter and two for the show counter. Each copy builds its own date key and reads the clock twice, so the two keys of one event can land on different days around midnight. Any change to the counting rule has to be repeated everywhere, and the copies can drift apart. The counting should live in one place that every path uses, and the stored keys and totals should stay exactly as they are.

This class keeps two per-day counters in the "chaitan" preferences. The "hitachi" counter goes up when an ad is about to be shown. The "alagarasan" counter goes up when the user interacts with an ad, or when a Unity ad finishes with COMPLETED or ERROR. Each event bumps two keys. The first is the prefix, then today's date with the separators stripped, then the placement. The second is the same prefix and date followed by the "shreyas" preference. All of this is spelled out inline at every site: get an editor, build the first key from a fresh java.sql.Date, read it, put it plus one, build the second key from another fresh java.sql.Date, read it, put it plus one, then apply.

Counting the sites: loadAd has the block in the AdMob onAdLeftApplication handler, in the Facebook onAdClicked handler, and twice in the Unity onUnityAdsFinish handler, once for COMPLETED and once for ERROR. preloadAd repeats all four, keyed by reflect.placementName instead of reflect.placement. startAd and showRewardedAd each carry the hitachi version. getHitachiCount and getAlagarasanCount build the same date key a third way, with the imported Date instead of the fully qualified name. That gives ten copies of the increment and two more copies of the key format.

The duplication causes one concrete flaw besides the maintenance cost. Each copy constructs a new java.sql.Date for each of its two keys. If the clock passes midnight between the two constructions, the placement key is bumped under one day and the "shreyas" key under the next. The two counters are meant to describe the same event, so they should always share a day.

My plan is to put the key format and the paired increment into the class once. A small private today() returns the date text with dateSeparator replaced by empty. That is exactly what every site does now, and it still throws the same NullPointerException before loadSettings has run, because it passes the same null fields to String.replace. A private addDailyCount(prefix, placement) works on the static prefs. It gets an editor, reads today() once, bumps prefix + day + placement, then bumps prefix + day + the "shreyas" preference, and applies. Each listener and both show paths call it with "alagarasan" or "hitachi" and whatever placement field they read now. The two getters build their key as the prefix plus today() plus the placement.

I keep the prefs reassignment that follows each block at the call site and do not fold it into the helper. The listeners reassign from currentActivity, while startAd and showRewardedAd reassign from the activity they were given. That difference is visible at each site and should stay visible there. The helper only reads and writes through whatever prefs holds when it is called, which is what the inline blocks do now.

I considered a helper that takes both complete keys, so callers could keep building them. That would still leave the date logic in every caller and would not fix the two clock readings. Another option is one helper per counter, such as addClick and addShow, but the two counters differ only by their prefix, so one prefix parameter is simpler. The getters keep their own prefix argument for the same reason.

One subtlety has to survive: if "shreyas" produces a key equal to the placement key, the current code reads both values before apply, so the total rises by 1, not 2. The helper keeps that order. It calls getLong, then putLong, then getLong again while the same editor is still unapplied, and applies once at the end. The comment that explains this moves out of the AdMob listener and into the helper's documentation. The example comment in startAd still describes the keys correctly, so I keep it above the call.

In the Unity finish handlers, the COMPLETED and ERROR branches become identical one-line calls, and SKIPPED is an empty branch. I merge them into a single condition on COMPLETED or ERROR. FinishState has only those three values, so SKIPPED still adds nothing, and the comments above both handlers remain accurate.

Here is an example with placement "gallery", "shreyas" set to "total", and a date of 2024-03-05. A Facebook click from a preloaded ad today bumps "alagarasan20240305gallery" and "alagarasan20240305total" by one each. Afterwards a test calling getAlagarasanCount(screen, "gallery") after one AdMob leave-application and one Facebook click still sees 2. With "shreyas" unset, the second key becomes "alagarasan20240305", as before. A startAd for "gallery" bumps "hitachi20240305gallery" and "hitachi20240305total", exactly as today.

The only observable difference is at the day boundary. Today, an event handled at the last instant of March 5 can write "alagarasan20240305gallery" and then "alagarasan20240306total". With one date reading, both keys get the same day. Outside that instant, every key and every total is unchanged.

Nothing public changes. getHitachiCount and getAlagarasanCount keep their signatures and results. The new methods are private. The anonymous listeners can call them because they sit inside the class. The java.sql.Date import is still used, now by today(), and the fully qualified java.sql.Date references in the listeners go away with the copies.

Order of effects inside each site also stays the same. An editor is taken from prefs before any key is built, the reads use the same prefs, and apply comes before the prefs reassignment. In startAd, the hitachi bump still happens before the creditors check decides between launching baskets and calling showLoadedAd. In showRewardedAd it still happens before the "vasu" copy and the launch.

Failure behaviour is preserved as well. An exception inside addDailyCount, such as the NullPointerException from a null dateSeparator, propagates to the same catch block that surrounds the inline code today. In startAd and showRewardedAd, that catch still logs or toasts as it does now. In the listeners it escapes the callback, just as the inline block would.

A test should pin the key format through the getters after each kind of event, covering AdMob leave-application, Facebook click, and Unity COMPLETED, ERROR and SKIPPED for both the loadAd and preloadAd listeners. It should check that SKIPPED leaves the count at 0, that the "shreyas" key rises alongside the placement key, and that equal keys rise by only one. The existing assertions on hitachi after startAd and on alagarasan after listener calls should pass unchanged.

@@ -197,7 +197,7 @@
      * when absent; startAd and showRewardedAd raise it. loadSettings must have run first.
      */
     public static long getHitachiCount(Activity activity, String placement) {
-        String keyHitachi = "hitachi" + (new Date(System.currentTimeMillis())).toString().replace(dateSeparator, empty) + placement;
+        String keyHitachi = "hitachi" + today() + placement;
 
         prefs=activity.getSharedPreferences("chaitan", Context.MODE_PRIVATE);
         return prefs.getLong(keyHitachi, 0);
@@ -211,10 +211,41 @@
      */
     public static long getAlagarasanCount(Activity activity, String placement) {
 
-        String keyAlagarasan = "alagarasan" + (new Date(System.currentTimeMillis())).toString().replace(dateSeparator, empty) + placement;
+        String keyAlagarasan = "alagarasan" + today() + placement;
 
         prefs=activity.getSharedPreferences("chaitan", Context.MODE_PRIVATE);
         return prefs.getLong(keyAlagarasan, 0);
+    }
+
+
+    /**
+     * Today's local date as yyyymmdd digits, the java.sql.Date text with dateSeparator stripped.
+     * loadSettings must have run first, since it sets the separator and the empty replacement.
+     */
+    private static String today() {
+        return (new Date(System.currentTimeMillis())).toString().replace(dateSeparator, empty);
+    }
+
+
+    /**
+     * Adds 1 to two of today's counters under prefix through the static prefs: one keyed
+     * prefix + date digits + placement, and one suffixed with the "shreyas" preference instead.
+     * Both keys share a single reading of the date, so one event never lands on two days. Both
+     * reads happen before apply, so if the two keys are equal the count rises by 1, not 2.
+     * Callers reassign prefs afterwards as they need.
+     */
+    private static void addDailyCount(String prefix, String placement) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String dayKey = prefix + today();
+
+        String key = dayKey + placement;
+        Long total = prefs.getLong(key,0);
+        editor.putLong(key, (total +1));
+
+        key = dayKey + prefs.getString("shreyas",empty);
+        total = prefs.getLong(key,0);
+        editor.putLong(key, (total +1));
+        editor.apply();
     }
 
 
@@ -311,18 +342,8 @@
                     public void onAdLeftApplication() {
                         // Adds 1 to two of today's alagarasan keys: one for reflect.placement as
                         // it is when the event fires, and one suffixed with the "shreyas"
-                        // preference. Both reads happen before apply, so if the two keys are equal
-                        // the count rises by 1, not 2.
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        String keyAlagarasan = "alagarasan" + (new java.sql.Date(System.currentTimeMillis())).toString().replace(dateSeparator, empty) + reflect.placement;
-                        Long totalAlagarasans = prefs.getLong(keyAlagarasan,0);
-                        editor.putLong(keyAlagarasan, (totalAlagarasans +1));
-
-                        keyAlagarasan = "alagarasan" + (new java.sql.Date(System.currentTimeMillis())).toString().replace(dateSeparator, empty)+prefs.getString("shreyas",empty);
-                        totalAlagarasans = prefs.getLong(keyAlagarasan,0);
-                        editor.putLong(keyAlagarasan, (totalAlagarasans +1));
-                        editor.apply();
+                        // preference.
+                        addDailyCount("alagarasan", reflect.placement);
                         prefs=currentActivity.getSharedPreferences("chaitan", Context.MODE_PRIVATE);
                     }
 
@@ -367,18 +388,9 @@
 
                     public void onAdClicked(Ad ad) {
 
-                        SharedPreferences.Editor editor = prefs.edit();
-
                         // Same two-key alagarasan increment as the AdMob handler, triggered here
                         // by a click.
-                        String keyAlagarasan = "alagarasan" + (new java.sql.Date(System.currentTimeMillis())).toString().replace(dateSeparator, empty) + reflect.placement;
-                        Long totalAlagarasans = prefs.getLong(keyAlagarasan,0);
-                        editor.putLong(keyAlagarasan, (totalAlagarasans +1));
-
-                        keyAlagarasan = "alagarasan" + (new java.sql.Date(System.currentTimeMillis())).toString().replace(dateSeparator, empty)+prefs.getString("shreyas",empty);
-                        totalAlagarasans = prefs.getLong(keyAlagarasan,0);
-                        editor.putLong(keyAlagarasan, (totalAlagarasans +1));
-                        editor.apply();
+                        addDailyCount("alagarasan", reflect.placement);
 
                         prefs=currentActivity.getSharedPreferences("chaitan", Context.MODE_PRIVATE);
 
@@ -452,36 +464,9 @@
 
                                         // COMPLETED and ERROR both add to today's two alagarasan
                                         // counters; SKIPPED adds nothing.
-                                        if (finishState == UnityAds.FinishState.COMPLETED) {
-
-                                            SharedPreferences.Editor editor = prefs.edit();
-
-                                            String keyAlagarasan = "alagarasan" + (new java.sql.Date(System.currentTimeMillis())).toString().replace(dateSeparator, empty) + reflect.placement;
-                                            Long totalAlagarasans = prefs.getLong(keyAlagarasan,0);
-                                            editor.putLong(keyAlagarasan, (totalAlagarasans +1));
-
-                                            keyAlagarasan = "alagarasan" + (new java.sql.Date(System.currentTimeMillis())).toString().replace(dateSeparator, empty)+prefs.getString("shreyas",empty);
-                                            totalAlagarasans = prefs.getLong(keyAlagarasan,0);
-                                            editor.putLong(keyAlagarasan, (totalAlagarasans +1));
-                                            editor.apply();
-                                            prefs=currentActivity.getSharedPreferences("chaitan", Context.MODE_PRIVATE);
-
-                                        } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-
-                                        } else if (finishState == UnityAds.FinishState.ERROR) {
-
-
-                                            SharedPreferences.Editor editor = prefs.edit();
-
-                                            String keyAlagarasan = "alagarasan" + (new java.sql.Date(System.currentTimeMillis())).toString().replace(dateSeparator, empty) + reflect.placement;
-                                            Long totalAlagarasans = prefs.getLong(keyAlagarasan,0);
-                                            editor.putLong(keyAlagarasan, (totalAlagarasans +1));
-
-                                            keyAlagarasan = "alagarasan" + (new java.sql.Date(System.currentTimeMillis())).toString().replace(dateSeparator, empty)+prefs.getString("shreyas",empty);
-                                            totalAlagarasans = prefs.getLong(keyAlagarasan,0);
-                                            editor.putLong(keyAlagarasan, (totalAlagarasans +1));
-                                            editor.apply();
+                                        if (finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.ERROR) {
+
+                                            addDailyCount("alagarasan", reflect.placement);
                                             prefs=currentActivity.getSharedPreferences("chaitan", Context.MODE_PRIVATE);
 
                                         }
@@ -577,16 +562,7 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        String keyAlagarasan = "alagarasan" + (new java.sql.Date(System.currentTimeMillis())).toString().replace(dateSeparator, empty) + reflect.placementName;
-                        Long totalAlagarasans = prefs.getLong(keyAlagarasan,0);
-                        editor.putLong(keyAlagarasan, (totalAlagarasans +1));
-
-                        keyAlagarasan = "alagarasan" + (new java.sql.Date(System.currentTimeMillis())).toString().replace(dateSeparator, empty) + prefs.getString("shreyas",empty);
-                        totalAlagarasans = prefs.getLong(keyAlagarasan,0);
-                        editor.putLong(keyAlagarasan, (totalAlagarasans +1));
-                        editor.apply();
+                        addDailyCount("alagarasan", reflect.placementName);
 
                         prefs=currentActivity.getSharedPreferences("chaitan", Context.MODE_PRIVATE);
 
@@ -627,16 +603,7 @@
 
                     public void onAdClicked(Ad ad) {
 
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        String keyAlagarasan = "alagarasan" + (new java.sql.Date(System.currentTimeMillis())).toString().replace(dateSeparator, empty) + reflect.placementName;
-                        Long totalAlagarasans = prefs.getLong(keyAlagarasan,0);
-                        editor.putLong(keyAlagarasan, (totalAlagarasans +1));
-
-                        keyAlagarasan = "alagarasan" + (new java.sql.Date(System.currentTimeMillis())).toString().replace(dateSeparator, empty) + prefs.getString("shreyas",empty);
-                        totalAlagarasans = prefs.getLong(keyAlagarasan,0);
-                        editor.putLong(keyAlagarasan, (totalAlagarasans +1));
-                        editor.apply();
+                        addDailyCount("alagarasan", reflect.placementName);
 
                         prefs=currentActivity.getSharedPreferences("chaitan", Context.MODE_PRIVATE);
 
@@ -695,34 +662,9 @@
 
                                         // Same counting rule as in loadAd, but keyed by
                                         // placementName.
-                                        if (finishState == UnityAds.FinishState.COMPLETED) {
-
-                                            SharedPreferences.Editor editor = prefs.edit();
-
-                                            String keyAlagarasan = "alagarasan" + (new java.sql.Date(System.currentTimeMillis())).toString().replace(dateSeparator, empty) + reflect.placementName;
-                                            Long totalAlagarasans = prefs.getLong(keyAlagarasan,0);
-                                            editor.putLong(keyAlagarasan, (totalAlagarasans +1));
-
-                                            keyAlagarasan = "alagarasan" + (new java.sql.Date(System.currentTimeMillis())).toString().replace(dateSeparator, empty)+prefs.getString("shreyas",empty);
-                                            totalAlagarasans = prefs.getLong(keyAlagarasan,0);
-                                            editor.putLong(keyAlagarasan, (totalAlagarasans +1));
-                                            editor.apply();
-                                            prefs=currentActivity.getSharedPreferences("chaitan", Context.MODE_PRIVATE);
-
-                                        } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                                        } else if (finishState == UnityAds.FinishState.ERROR) {
-
-                                            SharedPreferences.Editor editor = prefs.edit();
-
-                                            String keyAlagarasan = "alagarasan" + (new java.sql.Date(System.currentTimeMillis())).toString().replace(dateSeparator, empty) + reflect.placementName;
-                                            Long totalAlagarasans = prefs.getLong(keyAlagarasan,0);
-                                            editor.putLong(keyAlagarasan, (totalAlagarasans +1));
-
-                                            keyAlagarasan = "alagarasan" + (new java.sql.Date(System.currentTimeMillis())).toString().replace(dateSeparator, empty)+prefs.getString("shreyas",empty);
-                                            totalAlagarasans = prefs.getLong(keyAlagarasan,0);
-                                            editor.putLong(keyAlagarasan, (totalAlagarasans +1));
-                                            editor.apply();
+                                        if (finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.ERROR) {
+
+                                            addDailyCount("alagarasan", reflect.placementName);
                                             prefs=currentActivity.getSharedPreferences("chaitan", Context.MODE_PRIVATE);
 
                                         }
@@ -892,21 +834,10 @@
 
                 reflect.placementKey = placement;
 
-                SharedPreferences.Editor editor = prefs.edit();
-
                 // Example key: "hitachi" + date digits + placement. The second key uses the
                 // "shreyas" preference as suffix, and if the two keys are equal the count rises by
                 // only 1.
-                String keyHitachi = "hitachi" + (new java.sql.Date(System.currentTimeMillis())).toString().replace(dateSeparator, empty) + placement;
-
-                Long totalHitachis = prefs.getLong(keyHitachi,0);
-
-                editor.putLong(keyHitachi, (totalHitachis +1));
-
-                keyHitachi = "hitachi" + (new java.sql.Date(System.currentTimeMillis())).toString().replace(dateSeparator, empty)+prefs.getString("shreyas",empty);
-                totalHitachis = prefs.getLong(keyHitachi,0);
-                editor.putLong(keyHitachi, (totalHitachis +1));
-                editor.apply();
+                addDailyCount("hitachi", placement);
                 prefs=activity.getSharedPreferences("chaitan", Context.MODE_PRIVATE);
 
                 if (creditors!=0) {
@@ -954,18 +885,7 @@
 
             reflect.placementKey = placement;
 
-            SharedPreferences.Editor editor = prefs.edit();
-
-            String keyHitachi = "hitachi" + (new java.sql.Date(System.currentTimeMillis())).toString().replace(dateSeparator, empty) + placement;
-
-            Long totalHitachis = prefs.getLong(keyHitachi,0);
-
-            editor.putLong(keyHitachi, (totalHitachis +1));
-
-            keyHitachi = "hitachi" + (new java.sql.Date(System.currentTimeMillis())).toString().replace(dateSeparator, empty)+prefs.getString("shreyas",empty);
-            totalHitachis = prefs.getLong(keyHitachi,0);
-            editor.putLong(keyHitachi, (totalHitachis +1));
-            editor.apply();
+            addDailyCount("hitachi", placement);
             prefs=activity.getSharedPreferences("chaitan", Context.MODE_PRIVATE);
 
             if (creditors!=0) {
